When the single-teacher screen asks for another page before the previous page has answered, both requests stay live. Whichever answers last wins, so the view can end up showing a page the user has moved away from. A newer teacher request should replace any pending one.

Today get_Teacher shows the wait state, subscribes to teachersingle and adds the subscription to the shared CompositeDisposable. Nothing tracks that subscription on its own, so a second get_Teacher call leaves the first one running. The screen pages through a teacher's data by calling get_Teacher with (page - 1) * PART as the offset, so this can happen during normal use. Both observers then reach teachersSingleView.Responce in the order the network answers, not the order they were asked for. Only onDestroy ever cancels them, and it cancels everything at once.

Take page 2 requested and then page 1 before page 2 answers. Under the present code both bodies are delivered. If page 2 arrives second, the view is left on page 2 while the user asked for page 1. With the new behaviour, the page 2 subscription is disposed when get_Teacher runs for page 1, so only page 1 reaches Responce.

I keep the most recent teacher subscription in its own field, set in onSubscribe next to the existing add. At the start of get_Teacher I call disposable.remove on it, which in RxJava 2 both drops it from the composite and disposes it. Keeping everything in the one composite means onDestroy still cancels every pending call, as its comment says. I considered disposing the whole composite and creating a new one, but that would also cancel a logout in flight, and the logout is unrelated to paging. Logout keeps its current handling.

On edge cases: the cancelled request never calls removeWait. The new request calls showWait again and clears it in both onNext and onError, so the wait state still ends. Removing a subscription that has already completed is harmless. After onDestroy, remove on the disposed composite does nothing, and the new subscription is disposed on add, which matches the existing comment. A test should feed get_Teacher from two PublishSubjects with the schedulers overridden. It should call get_Teacher twice, emit on the first subject and check that Responce is not called. Then it should emit on the second subject and check that Responce is called exactly once.

@@ -27,6 +27,10 @@
      * pending from this presenter.
      */
     private CompositeDisposable disposable;
+    /**
+     * The latest teacher request, so a newer get_Teacher call can cancel it before starting.
+     */
+    private Disposable teacherRequest;
     private TeachersSingleView teachersSingleView;
     private UnauthorizedView unauthorizedView;
 
@@ -81,14 +85,20 @@
 
     /**
      * uuid_act picks the teacher and is forwarded unchanged with offset and limit to
-     * teachersingle. The result reaches teachersSingleView except on a 401.
+     * teachersingle. The result reaches teachersSingleView except on a 401. A teacher request
+     * still pending from an earlier call is cancelled first, so only the latest page is shown.
      */
     public void get_Teacher(String uuid_act, int offset, int limit) {
+        if (teacherRequest != null) {
+            disposable.remove(teacherRequest);
+            teacherRequest = null;
+        }
         teachersSingleView.showWait();
         retrofitApiInterface.teachersingle(uuid_act, offset, limit, 16).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Teacher_Single>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                teacherRequest = d;
                 disposable.add(d);
             }
 
